Converting a negative dp or sp value to pixels gives the wrong result. Both conversions round by adding half a pixel and truncating. That only works for zero and positive values. A negative value lands one pixel too close to zero, so -10dp at density 2.625 becomes -25 instead of -26. Negative margins, offsets and translations then stop mirroring their positive counterparts and drift by a pixel. Both conversions should round negative values to the nearest pixel as well, so that converting -x gives exactly the negative of converting x. Results for non-negative inputs must stay as they are today.

Today `dpToPx` and `spToPx` multiply the input by the system display metrics' `density` or `scaledDensity`, add 0.5f and cast to int. The comment above the dp conversion explains the trick with a positive example: 26.25 + 0.5 = 26.75 truncates to 26. The header comment says plainly that conversions "round to the nearest pixel". That promise only holds for non-negative products.

The cause is the cast. A float-to-int cast in Java truncates toward zero, not toward negative infinity. Adding 0.5 and truncating is floor(x + 0.5) only when x + 0.5 is non-negative. For a negative product the truncation moves the value up instead of down. Take -10dp at density 2.625. The product is -26.25, adding 0.5 gives -25.75, and the cast yields -25. The nearest pixel is -26. Every product below minus one half is off by one pixel in the same direction. So `dpToPx(-x)` and `-dpToPx(x)` disagree, which is exactly what breaks symmetric layouts built from negative margins or offsets.

Current callers all pass positive literals such as 55f, 80f, 5, 14, 1.0f, 9.0F and 256f. `BaseOperateButtonBean` passes a product of a default width and a ratio, which is probably positive too. None of them should see any change. The risk is for any caller that converts a negative distance directly, and the fix has to keep every non-negative result bit-for-bit the same.

I see two obvious options. One is `Math.round`. For non-negative inputs it equals floor(x + 0.5), so positive results would not change. For negatives it rounds halves toward positive infinity: -26.5 becomes -26 while 26.5 becomes 27. That still breaks the mirror property at exact halves. The other option keeps the existing add-half-and-truncate idiom but applies it to the magnitude and restores the sign afterwards. That rounds halves away from zero, so -26.5 becomes -27 and 26.5 becomes 27. Then converting -x is always the negative of converting x. I prefer that one. It matches the style the file already uses, and the non-negative branch is literally the present expression, so positive results are identical by construction.

Both conversions need the same rounding, so I want one small private static helper that takes the pixel value as a float and returns an int. `dpToPx` and `spToPx` both call it, and nothing outside the class sees a new name. The public signatures stay as they are. The scale factors still come from `Resources.getSystem().getDisplayMetrics()`, and the `scaledDensity` comment in `spToPx` stays true.

The comments need mending too. The header should say how halves are treated and that negative values mirror positive ones. The dp comment's worked example should show the negative case beside the positive one. The old wording describes the trick as rounding to the nearest pixel in general, and that becomes misleading once the trick only lives in the non-negative branch. I'll put the explanation of why truncation fails for negatives on the helper itself.

Edge cases are simple. Zero takes the non-negative branch and stays 0. NaN fails the `px < 0` test and takes the non-negative branch, where the cast gives 0, just as today. Very large magnitudes saturate at Integer.MAX_VALUE or, through the negation of the positive saturation, at -Integer.MAX_VALUE. The negative limit is one short of Integer.MIN_VALUE, which is irrelevant for pixel sizes.

Two examples at density 2.625 show the difference. 10dp gives 26 under both the present lines and the new ones. -10dp gives -25 now and -26 afterwards. A density of 2.0 shows the half case: 1.25dp is 2.5px, which gives 3 both before and after. -1.25dp gives (int)(-2.0) = -2 today and -3 afterwards. A test should pin these pairs down with a fixed density. It should also check that `dpToPx(-x) == -dpToPx(x)` across a sweep of values, and that every non-negative input matches the old expression exactly. The same checks should run for `spToPx` with a `scaledDensity` that differs from `density`.

@@ -1,6 +1,8 @@
 /*
  * Converts dp and sp to pixels and reports screen size and orientation. Conversions use the system
- * Resources display metrics and round to the nearest pixel. The size queries read the default
+ * Resources display metrics and round to the nearest pixel, with halves rounded away from zero so
+ * that converting a negative value always gives the negative of converting its magnitude. The size
+ * queries read the default
  * display through the application context's WindowManager and return -1 when that service is
  * unavailable. Orientation checks compare the configuration's orientation with the landscape or
  * portrait constant.
@@ -17,9 +19,9 @@
 
 public class DisplayUtils {
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.625 gives
-        // 26.25 + 0.5 = 26.75, which truncates to 26.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel in both directions: 10dp at density 2.625 is 26.25px, which
+        // gives 26, and -10dp is -26.25px, which gives -26.
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int getMinScreenSize() {
@@ -84,6 +86,16 @@
     public static int spToPx(float sp) {
         // scaledDensity includes the user's font size setting, so the same sp value can map to
         // more pixels than the same dp value.
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPx(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundToPx(float px) {
+        // A cast truncates toward zero, so adding 0.5 before it only rounds correctly for
+        // non-negative values: -26.25 + 0.5 = -25.75 truncates to -25 instead of -26. Rounding the
+        // magnitude and restoring the sign keeps negative offsets the mirror of positive ones.
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 }
